After login, a user with no email or phone number can end up with a saved credential that identifies nobody, or the save itself can fail. Such users should complete login without a credential being saved, and a stored credential without a real number should never be used as a phone number.

When saveCredentialAndProceed has a user, it goes straight to building a Credential, and nothing checks that the user has the value that becomes its ID. A Google user is identified by savedUser.email, and Credential.Builder probably rejects a null or blank ID, so login would end in an exception just after it succeeded. Everyone else gets "<countryCode> - <phnNo>". A missing phnNo probably ends up there as the text "null", which is saved as if it were a number.

The reading side makes the second case worse. handleRetrievedCredential only checks that splitting the ID on " - " gives two parts. Under the present condition, "+20 - null" passes because it has two parts, so "null" is taken as the phone and probably goes on to the OTP request. With the digit check, the same ID takes the path that an ID without " - " already takes, and only the dialog is hidden. "+20 - 1012345678" has two parts and contains digits, so it is accepted both before and after.

I decide whether the ID is usable before building the credential, and call finishOnboardingFlow when it is not. The null-user branch already ends there when isFromFCM is false, so the user still completes login and only the save is skipped. Catching the builder's exception would cover the Google case but not the "null" text, which is a perfectly valid string to the builder. The check on reading is still needed because devices may already hold such credentials. For the phone I only ask for at least one digit, because a stricter format check could refuse numbers that are saved today.

A missing countryCode alone does not block saving, since the phone is read from the second part only. Tests should pin down that a Google user with a null or blank email, and a phone user with a null or empty phnNo, finish the flow with no save call. They should also show that a user with a normal email or number still has a credential saved. On the reading side, "+20 - null" should leave the number field untouched, while "+20 - 1012345678" should still fill it.

@@ -416,10 +416,23 @@
                 finishOnboardingFlow()
             }
         } else {
+            // Without an email or a phone number there is no usable credential ID. The login itself
+            // has succeeded, so the save is skipped and the flow finishes.
+            val isGoogleUser = savedUser.medium.equals("GOOGLE", ignoreCase = true)
+            val hasUsableId = if (isGoogleUser) {
+                !savedUser.email.isNullOrBlank()
+            } else {
+                "${savedUser.phnNo}".any { it.isDigit() }
+            }
+            if (!hasUsableId) {
+                finishOnboardingFlow()
+                return
+            }
+
             // Google users are stored by email under the Google account type. Others get the ID
             // "<countryCode> - <phnNo>": for example "+20" and "1012345678" give "+20 -
             // 1012345678", which handleRetrievedCredential splits back on " - ".
-            val credential: Credential = if (savedUser.medium.equals("GOOGLE", ignoreCase = true)) {
+            val credential: Credential = if (isGoogleUser) {
                 Credential.Builder(savedUser.email)
                     .setName(savedUser.name)
                     .setAccountType(IdentityProviders.GOOGLE)
@@ -822,7 +835,9 @@
                     // Exactly two parts are needed; dropLastWhile only removes trailing empty
                     // parts. For example, "+20 - 10123456789" with a mobile length of 10 fills in
                     // "1012345678". An ID with no " - " gives one part and only hides the dialog.
-                    if (credentialIdValues.size == 2) {
+                    // So does one whose number has no digit, such as "+20 - null", which may have
+                    // been saved for a user without a phone number.
+                    if (credentialIdValues.size == 2 && credentialIdValues[1].any { it.isDigit() }) {
                         val phone =
                             if (credentialIdValues[1].length > PrefManager.getInstance().getMobileNumberLength())
                                 credentialIdValues[1].substring(0, PrefManager.getInstance().getMobileNumberLength())
